When two recorded callbacks have different outcomes, the ledger entry can only show that their outcome roots differ. Nobody can tell whether the chunk, the failure, the detail or a capture root moved without comparing every accessor by hand. We want to compare two entries and be told each outcome value on which they disagree, with both readings, and nothing when the outcomes are equal. Callback ordinal and identity should not count as outcome differences. A root mismatch that no value explains must fail loudly. Existing roots, checks and accessors must stay exactly as they are.

The entry condenses a capture result into an outcome root, then binds that root to the callback ordinal and identity in a second hash. That is good for detecting a change and poor for explaining one. A SHA-256 root answers a single yes-or-no question, and once the answer is "different" the entry has nothing further to say, although it still holds the values that went into the hash.

This matters because outcome roots are compared in practice: the runtime epoch coordinator tests one against an entry's `outcomeRootSha256()` with `equals`, and the verified epoch keeps a list of these entries. A person looking into a mismatch has two entries and two unrelated hex strings. Finding the cause means calling each accessor on both sides and remembering which of them belong to the outcome at all.

The knowledge of what belongs to the outcome sits in this class, in the chain of `put` calls that builds the root. So the explanation belongs here as well. If a caller wrote the comparison, it would copy that list of values into another file, and the copy would go stale the first time the hash gained a value.

My plan is a public `OutcomePart` enum with one constant per hashed value, each holding a small reader that fetches its value from an entry as text. A new `outcomeDifferences` method walks the constants, reads both entries and collects an `OutcomeDifference` for every pair that is not equal. Each difference carries the part, this entry's value and the other entry's value, because a bare part name would send the reader straight back to the accessors.

The tempting alternative is to let the enum drive the hash too, so that a loop over `OutcomePart.values()` replaces the explicit chain. I decide against it. The existing comment warns that reordering the `put` calls changes every outcome root, and tying the hash to declaration order would turn an innocent tidy-up of an enum into a silent change of every root. The readers also return text, while the chain passes `observedChunk.x()` directly, and hashing a number as a string may well give other bytes. The chain therefore stays literally as it is.

That choice leaves two lists that have to agree, so I want drift to be noticed. If the outcome roots differ but no part does, `outcomeDifferences` throws an `IllegalStateException` with `UNEXPLAINED_RUNTIME_CALLBACK_OUTCOME_DIFFERENCE`. Returning an empty list there would tell the caller that the outcomes match, which is the one wrong answer this method must never give. The comment above the hash also says that a value added there needs its own part.

When the roots are equal the method returns an empty list at once. Equal roots are already the class's definition of an equal outcome, so reading ten parts to confirm it would add nothing. It also means that an empty result and equal outcome roots always go together, which is a simple rule for callers to rely on.

Ordinal and identity stay out of the comparison. The present comment says that two callbacks with identical outcomes share an `outcomeRootSha256` but get different `rootSha256` values, so these two fields describe which callback it was and not what it produced. I do not demand that both entries carry the same identity either. Comparing two separate callbacks is a reasonable question, and a caller who cares about identity can check `callbackIdentityRootSha256()` first.

Capture roots need some care because they are optional. I read an absent one as the word `ABSENT`, held in one constant. It cannot be confused with a real root, since it is plainly not a SHA-256 string, and in a printed difference it reads better than a blank. This marker exists only in the comparison; the hash goes on treating absence exactly as it does today.

Take two entries that agree on everything except the detail, "ok" in one and "no" in the other. Today their outcome roots differ and that is the whole story. With the comparison, `DETAIL_CHARS` is 2 on both sides and is not reported, while `DETAIL_ROOT` is reported with both hashes. The reader learns that the text changed but kept its length. The text itself cannot be shown, because only its length and hash are kept, and I say so in the comment on the detail.

Now take a successful entry and a failed one for the same chunk, with the same receipt root and detail. Again the present class offers only two different roots. The comparison returns three differences: `CAPTURE_FAILURE`, with `NONE` on one side and the failure's name on the other, then `CAPTURE_SEMANTIC_ROOT` and `CAPTURE_PROVENANCE_ROOT`, each with a hash against `ABSENT`. The two root differences follow from the first, but I report them anyway. Filtering out consequences would need rules about which part causes which, and the enum order already puts the failure first.

Something similar probably happens when the chunk differs, since the receipt root is likely to cover the chunk and would then move with it. I keep the chunk coordinates as two parts, so a move from x 4 to x 5 names only the axis that changed, with "4" and "5" as its values. The result is an unmodifiable list in part order, which makes it stable to print and to assert on.

Nothing that callers use now changes its meaning. The additions are a method and two nested types, the constructor's checks and their messages are left alone, and the new types are written as a plain enum and final class to match the rest of the code. The `OutcomeDifference` constructor is private, so only this class can produce one. A null argument fails with a `NullPointerException` naming `other`, through the same `Objects.requireNonNull` call used for the constructor's inputs.

Tests should pin the empty list for two entries with equal outcomes but different ordinals, and the two examples above, including order and both values. One more should swap receiver and argument and expect the same parts with the values exchanged. For drift, a test that varies each hashed value in turn and expects its part in the result is the most useful, because it would hit the unexplained-difference failure as soon as someone extends the hash and the test's variations but forgets the enum. A fixed expected `outcomeRootSha256` for a known input is also worth having, to show that the roots have not moved.

@@ -4,7 +4,9 @@
  * detail text only as its length and a SHA-256 root. When a capture is present it also keeps the
  * capture's semantic and provenance roots. All these fields are hashed into an outcome root, and a
  * second hash binds that outcome root to the callback ordinal and identity root. Any input that
- * breaks these rules makes the constructor throw IllegalArgumentException.
+ * breaks these rules makes the constructor throw IllegalArgumentException. Two entries can also be
+ * compared: the comparison names every outcome value on which they disagree and gives both
+ * readings, so a differing outcome root can be traced to its cause.
  */
 package com.ixnovik.roadnetwork.foreign.epoch;
 
@@ -14,13 +16,20 @@
 import com.ixnovik.roadnetwork.profile.ResourceId;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Canonical outcome of one runtime callback.
+ * Canonical outcome of one runtime callback, comparable value by value with another one.
  */
 public final class NaturalChunkRuntimeCallbackLedgerEntry {
+    // Shown in an OutcomeDifference for a missing capture root; it is never hashed.
+    private static final String ABSENT_ROOT = "ABSENT";
+
     private final long callbackOrdinal;
     private final String callbackIdentityRootSha256;
     private final NaturalChunkStructureCaptureFailure captureFailure;
@@ -34,6 +43,33 @@
     private final Optional<String> captureProvenanceRootSha256;
     private final String outcomeRootSha256;
     private final String rootSha256;
+
+    /**
+     * One value that feeds the outcome root. The constants follow the hashing order, but the hash
+     * does not depend on them.
+     */
+    public enum OutcomePart {
+        CAPTURE_FAILURE(entry -> entry.captureFailure.name()),
+        OBSERVED_DIMENSION(entry -> entry.observedDimension),
+        OBSERVED_CHUNK_X(entry -> String.valueOf(entry.observedChunk.x())),
+        OBSERVED_CHUNK_Z(entry -> String.valueOf(entry.observedChunk.z())),
+        OBSERVED_WORLD_SCOPE_ROOT(entry -> entry.observedWorldScopeRootSha256),
+        CAPTURE_RECEIPT_ROOT(entry -> entry.captureReceiptRootSha256),
+        DETAIL_CHARS(entry -> String.valueOf(entry.detailChars)),
+        DETAIL_ROOT(entry -> entry.detailRootSha256),
+        CAPTURE_SEMANTIC_ROOT(entry -> entry.captureSemanticRootSha256.orElse(ABSENT_ROOT)),
+        CAPTURE_PROVENANCE_ROOT(entry -> entry.captureProvenanceRootSha256.orElse(ABSENT_ROOT));
+
+        private final Function<NaturalChunkRuntimeCallbackLedgerEntry, String> reader;
+
+        OutcomePart(Function<NaturalChunkRuntimeCallbackLedgerEntry, String> reader) {
+            this.reader = reader;
+        }
+
+        private String valueIn(NaturalChunkRuntimeCallbackLedgerEntry entry) {
+            return reader.apply(entry);
+        }
+    }
 
     private NaturalChunkRuntimeCallbackLedgerEntry(
             long callbackOrdinal,
@@ -59,7 +95,8 @@
         requireRoot(observedWorldScopeRootSha256);
         requireRoot(captureReceiptRootSha256);
         // Only the length and hash of the detail are kept, so the raw text cannot be recovered
-        // from the entry.
+        // from the entry. Comparing two entries can show that their details differ, but not how
+        // either one reads.
         this.detailChars = result.detail().length();
         this.detailRootSha256 = new CanonicalSha256(
                 "dtc-road-network:natural-chunk-runtime-callback-detail:v1"
@@ -76,6 +113,8 @@
         captureProvenanceRootSha256.ifPresent(NaturalChunkRuntimeCallbackLedgerEntry::requireRoot);
         // Absent capture roots are hashed as empty strings, and the capture failure enum is hashed
         // by name. Renaming a constant or reordering these put calls changes every outcome root.
+        // Every value hashed here has its OutcomePart, and a value added here needs one as well;
+        // without it outcomeDifferences cannot explain a differing root and throws.
         this.outcomeRootSha256 = new CanonicalSha256(
                 "dtc-road-network:natural-chunk-runtime-callback-outcome:v1"
         ).put(captureFailure.name()).put(observedDimension).put(observedChunk.x())
@@ -84,7 +123,8 @@
                 .put(captureSemanticRootSha256.orElse(""))
                 .put(captureProvenanceRootSha256.orElse("")).finish();
         // Binds the callback ordinal and identity to the outcome. Two callbacks with identical
-        // outcomes share an outcomeRootSha256 but get different rootSha256 values.
+        // outcomes share an outcomeRootSha256 but get different rootSha256 values, which is why
+        // outcomeDifferences reports neither the ordinal nor the identity.
         this.rootSha256 = new CanonicalSha256(
                 "dtc-road-network:natural-chunk-runtime-callback-ledger-entry:v1"
         ).put(callbackOrdinal).put(callbackIdentityRootSha256)
@@ -160,6 +200,35 @@
         return outcomeRootSha256;
     }
 
+    /**
+     * Lists every outcome value on which this entry and the other one disagree, in OutcomePart
+     * order. The list is unmodifiable, and empty exactly when both outcome roots are equal. The
+     * entries may belong to different callbacks.
+     *
+     * @throws IllegalStateException if the roots differ although no OutcomePart does
+     */
+    public List<OutcomeDifference> outcomeDifferences(
+            NaturalChunkRuntimeCallbackLedgerEntry other
+    ) {
+        Objects.requireNonNull(other, "other");
+        if (outcomeRootSha256.equals(other.outcomeRootSha256)) {
+            return Collections.emptyList();
+        }
+        List<OutcomeDifference> differences = new ArrayList<>();
+        for (OutcomePart part : OutcomePart.values()) {
+            String value = part.valueIn(this);
+            String otherValue = part.valueIn(other);
+            if (!value.equals(otherValue)) {
+                differences.add(new OutcomeDifference(part, value, otherValue));
+            }
+        }
+        // An empty list would claim equal outcomes, so an unexplained mismatch must not return.
+        if (differences.isEmpty()) {
+            throw new IllegalStateException("UNEXPLAINED_RUNTIME_CALLBACK_OUTCOME_DIFFERENCE");
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
     public String rootSha256() {
         return rootSha256;
     }
@@ -172,4 +241,37 @@
             throw new IllegalArgumentException("INVALID_RUNTIME_CALLBACK_ROOT");
         }
     }
+
+    /**
+     * One outcome value on which two entries disagree. A missing capture root reads ABSENT.
+     */
+    public static final class OutcomeDifference {
+        private final OutcomePart part;
+        private final String value;
+        private final String otherValue;
+
+        private OutcomeDifference(OutcomePart part, String value, String otherValue) {
+            this.part = part;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        public OutcomePart part() {
+            return part;
+        }
+
+        /**
+         * Reading of the entry on which outcomeDifferences was called.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Reading of the entry that was passed to outcomeDifferences.
+         */
+        public String otherValue() {
+            return otherValue;
+        }
+    }
 }
